This screen can be started for a result, and one caller already builds its intent that way. Today it only answers RESULT_OK with no data, so the caller cannot tell which check-in was stored. It also always opens the detail screen of the new check-in, even when the caller wants to carry on in its own flow. Callers should get the stored check-in back with the result and be able to ask that the detail screen not open. Existing callers must keep today's behaviour: the check-in is stored and the detail screen opens.

When the user accepts, onCompletionFragmentSuccess builds a fresh CheckIn from the fragment's values and adds the social data. It stores the check-in with CheckinSyncServiceAPI.insertCheckin, calls setResult(RESULT_OK) with no data intent, finishes, and always calls CheckinDetailActivity.start(checkIn). The result therefore says only that something was stored. The new check-in exists only in that local variable and is handed only to the social data bundle, the sync service and the detail screen.

createIntent is package-private and has no new-task flag. Its own comment says a caller that is not an activity has to add that flag itself. So it is meant for callers inside the package that start the screen from an activity, and UserActivityResolverActivity builds its intent through it. Such a caller is probably waiting on a result, but it can learn neither which check-in was made nor stop the detail screen from opening over its flow. startAndCreateCheckIn starts from the application context with FLAG_ACTIVITY_NEW_TASK, so no result ever reaches anyone on that path. The body weight screen and the deep link handler use that path, and they rely on the detail screen opening.

The need has two parts. The result should carry the stored check-in. The caller should be able to choose whether the detail screen opens afterwards. I keep the current behaviour as the default so that every existing caller sees no change.

For the flag I add a boolean intent extra and read it in onCreate with getBooleanExtra, defaulting to true, into a field mOpenDetails. Because the value comes from the intent, it comes back unchanged when the activity is recreated, so it does not need its own entry in onSaveInstanceState the way mCheckIn does. I read it next to the type and subtype extras, before the early finish that runs when no type is given. Reading it there is harmless because that path returns before any UI is set up.

createIntent keeps its three-argument signature. It now delegates to a new package-private four-argument version that also writes the open-details extra. UserActivityResolverActivity keeps calling the old form and gets an intent whose flag is true, which matches what happens today. I considered leaving the extra out in the three-argument case and relying on the default, but writing it explicitly keeps both forms building the intent in one place.

For callers outside the package I add public startForResult methods, one taking an Activity and one taking an androidx Fragment. The Fragment form matters because WeightFragment is a fragment, and a fragment has to call its own startActivityForResult to receive the result in onActivityResult. Each method builds the intent through the new createIntent and passes the request code on. The Fragment version uses requireContext for the intent's context. Both need imports, android.app.Activity and androidx.fragment.app.Fragment. The file already depends on androidx through the annotations and the support fragment manager.

For the result I use a public key, EXTRA_RESULT_CHECK_IN, and a static helper getResultCheckIn(resultCode, data). The helper returns null unless the code is RESULT_OK and data is present. Otherwise it returns the parcelable extra as a CheckIn. The file already treats check-ins as Parcelable: onSaveInstanceState writes mCheckIn with putParcelable and onCreate reads it with getParcelable. So CheckIn can go into an intent extra the same way. The helper spares callers the key and the null checks, and it stays correct when the user leaves with back, which leaves RESULT_CANCELED and no data.

In onCompletionFragmentSuccess the order stays nearly the same. The check-in is built, the social data is added, and insertCheckin runs. Then an Intent carrying the check-in under the result key goes to setResult(RESULT_OK, result). finish() follows, and CheckinDetailActivity.start(checkIn) now runs only when mOpenDetails is true. The comment that the screen always stores the check-in stays true, so insertCheckin stays unconditional. A caller that turns the detail screen off does not take over storing; it only gets the object back. The comment before the detail start changes to name the condition.

Take a caller that uses the plain createIntent today and starts the screen for a result with type "weight". After acceptance it sees resultCode RESULT_OK and data null, and the detail screen opens. With the new lines it sees RESULT_OK, and data holds the stored CheckIn under the result key. The detail screen still opens, because the three-argument createIntent sets the flag to true. Now take a fragment that calls startForResult with openDetails false and type "weight". Its onActivityResult receives RESULT_OK, and getResultCheckIn returns the same CheckIn that insertCheckin stored. No detail screen starts.

Edge cases. The screen can finish early because the type is missing, or the user can back out. In both cases no setResult is called, the code stays RESULT_CANCELED, and getResultCheckIn gives null. startAndCreateCheckIn is unchanged: the intent carries the flag as true through the delegating createIntent, and the result goes nowhere as before. The result intent holds the check-in as it was passed to insertCheckin, so any fields the sync service fills in later, such as a server id, are probably not in it yet. The helper's Javadoc and the field comment should not promise more than that.

I leave the value-copying loop alone: the index keys, the date-to-epoch conversion, the duration division and the skip on null. This task is about what happens after the check-in is built, and that conversion is a separate concern. The same goes for the empty CheckInSocialDataBundle passed to the fragment in onCreate.

The class Javadoc currently says that on accept the detail screen opens. That becomes conditional, so I reword it to say the check-in goes back with the result and the detail screen opens unless the caller turns it off. The createIntent comment about the package-private new-task case is still accurate and stays.

For tests, a Robolectric test like the body weight history one can build the activity with an intent from the four-argument createIntent, drive the fragment callback, and then check the shadow activity's result. The result code should be RESULT_OK, and getResultCheckIn should return a non-null CheckIn whose type is the one requested. With the flag false, no next started activity should be recorded. CheckinDetailActivity.start probably starts from the application context, so that check probably belongs on the application's shadow. Another case should confirm that the three-argument intent still leads to the detail screen, and a third that a cancelled result gives null from the helper.

@@ -8,11 +8,13 @@
  */
 package com.tellalio.android.argus.check_ins.details;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.CheckIn;
@@ -30,8 +32,9 @@
 
 /**
  * Logs a check-in by its values (for example a body weight) with note, tags and privacy
- * ({@link CompletionBodyWeightFragment}). On accept the new check-in is stored and synced, and its
- * detail screen opens.
+ * ({@link CompletionBodyWeightFragment}). On accept the new check-in is stored and synced and
+ * handed back with the result. Its detail screen opens unless the caller started the screen with
+ * the detail screen turned off.
  */
 public class CompletionBodyWeightActivity extends DisposableActivity
         implements CompletionBodyWeightFragment.CompletionFragmentResultListener {
@@ -40,17 +43,36 @@
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_SUBTYPE = "SUBTYPE";
     private static final String EXTRA_CHECK_IN = "CHECK_IN";
+    private static final String EXTRA_OPEN_DETAILS = "OPEN_DETAILS";
+
+    /**
+     * Key of the stored check-in in the result data. Prefer {@link #getResultCheckIn(int, Intent)}
+     * over reading it directly.
+     */
+    public static final String EXTRA_RESULT_CHECK_IN = "RESULT_CHECK_IN";
 
     private ICheckIn mCheckIn;
+    // Whether the detail screen of the stored check-in opens after accepting. Read from the intent,
+    // so it survives recreation without being saved.
+    private boolean mOpenDetails = true;
 
     /**
      * Package-private and without the new-task flag, so a caller that is not an activity has to
      * add that flag itself.
      */
     static Intent createIntent(Context context, String type, String subtype) {
+        return createIntent(context, type, subtype, true);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String)}, but lets the caller choose whether the
+     * detail screen of the stored check-in opens after accepting.
+     */
+    static Intent createIntent(Context context, String type, String subtype, boolean openDetails) {
         Intent intent = new Intent(context, CompletionBodyWeightActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_SUBTYPE, subtype);
+        intent.putExtra(EXTRA_OPEN_DETAILS, openDetails);
         return intent;
     }
 
@@ -66,6 +88,39 @@
     }
 
     /**
+     * Opens the screen for a new check-in of the type and delivers the stored check-in to the
+     * activity's result. Read it with {@link #getResultCheckIn(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, int requestCode, String type, String subtype,
+            boolean openDetails) {
+        activity.startActivityForResult(createIntent(activity, type, subtype, openDetails), requestCode);
+    }
+
+    /**
+     * Opens the screen for a new check-in of the type and delivers the stored check-in to the
+     * fragment's result. Read it with {@link #getResultCheckIn(int, Intent)}.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String type, String subtype,
+            boolean openDetails) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), type, subtype, openDetails), requestCode);
+    }
+
+    /**
+     * Reads the check-in that this screen stored from the result it delivered. The check-in is the
+     * one handed to the sync service, so fields it fills in later are not part of it.
+     *
+     * @return the stored check-in, or null if the result holds none, for example because the user
+     * left the screen without accepting.
+     */
+    @Nullable
+    public static CheckIn getResultCheckIn(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_CHECK_IN);
+    }
+
+    /**
      * @return the check-in being logged.
      */
     public ICheckIn getCheckIn() {
@@ -77,6 +132,8 @@
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         String subtype = getIntent().getStringExtra(EXTRA_SUBTYPE);
+        // Callers that do not say otherwise keep the detail screen.
+        mOpenDetails = getIntent().getBooleanExtra(EXTRA_OPEN_DETAILS, true);
         // Saved state comes first, so the intent's type matters only on the first creation.
         mCheckIn = savedInstanceState != null ? savedInstanceState.getParcelable(EXTRA_CHECK_IN) : null;
         if (mCheckIn == null) {
@@ -146,9 +203,16 @@
         }
         // This screen always stores the check-in, whether or not the caller reads the result.
         CheckinSyncServiceAPI.insertCheckin(this, checkIn);
-        setResult(RESULT_OK);
+        // The stored check-in goes back with the result, so a caller that started this screen for a
+        // result can use it without loading it again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CHECK_IN, checkIn);
+        setResult(RESULT_OK, result);
         finish();
-        // The detail screen opens with the new check-in after this screen is finished.
-        CheckinDetailActivity.start(checkIn);
+        // The detail screen opens with the new check-in after this screen is finished, unless the
+        // caller asked to handle the result itself.
+        if (mOpenDetails) {
+            CheckinDetailActivity.start(checkIn);
+        }
     }
 }
